The star application dialog only accepts its kind once it has been shown. Its views are bound while the dialog is being created, so calling setType before show() crashes with a NullPointerException. Today every caller has to remember to call show() first and then setType, which makes the dialog fragile and easy to misuse. The kind should be settable at any point, before or after show(), and still produce the right title and rules. Callers should also get named values for the two kinds, so that they no longer have to pass bare 0 and 1.

The dialog binds its four views in initView, and onCreate calls initView right after setContentView. Until onCreate runs, tv_title, ll_container and the two buttons are all null. setType starts with ll_container.removeAllViews() and then calls tv_title.setText. If someone calls it on a freshly constructed dialog, before show() or create(), it dereferences a null field and throws. The file's header comment even admits this: setType "only works once the dialog has been created, for example after show()".

Both known callers work around it by calling show() and then setType(0) or setType(1). That ordering is an implicit contract. Nothing in the signature enforces it, and the natural style of configuring a dialog first and showing it last fails at runtime. The container is also briefly empty before its content is filled, because show() runs onCreate with an empty container and the rows only arrive afterwards. That is harmless today, but it is a symptom of the same design.

What I want is for setType to behave like setConfirmListener: a plain setter that is safe at any time. That means the chosen kind has to live on the dialog as state rather than being pushed straight into views that may not exist yet. I add an int mType that holds the last value passed in, plus a boolean mTypeSet to record whether setType has been called at all.

I keep the boolean separate from the int on purpose. A sentinel such as -1 meaning "not set" would clash with the existing rule that any value other than 0 shows the company rules. setType(-1) today renders the company text, and it should keep doing so whether it is called before or after show().

setType then becomes small. It stores the kind and sets the flag. If ll_container is still null, it returns, because the views do not exist and onCreate will pick the value up. Otherwise it applies the kind at once. The existing rendering body moves into a private applyType that reads mType instead of a parameter. onCreate calls applyType right after initView, but only when mTypeSet is true. A dialog that is shown without any setType call therefore looks exactly as it does now, with whatever the layout defines and no rows.

I considered the alternative of having setType force creation by calling create() itself when the views are missing. Dialog.create() would run onCreate early and bind the views. But that couples a simple setter to the window lifecycle and has side effects on a dialog that may never be shown. Remembering the value and deferring the rendering is the more conventional and contained approach.

A second idea was to pass the kind through the constructor. That would change the public construction API. Both callers use the single Context constructor, and the task is about making the existing setter robust, not about replacing it.

For the named values I add public constants TYPE_COMMUNITY = 0 and TYPE_COMPANY = 1 at the top of the class. applyType compares against TYPE_COMMUNITY instead of a literal 0. The existing comment "Any type other than 0 takes the second branch" becomes a statement about TYPE_COMMUNITY, so that it stays true. The values match the literals callers pass today, so setType(0) and setType(1) in the two fragments keep compiling and rendering the same text. No caller has to change. The original inline comment after the setType signature, which documents 0 and 1 in Chinese, stays, and I add a short Javadoc in English describing both kinds and the before-or-after-show behaviour.

The rendering itself is untouched: the same removeAllViews first, the same four strings per kind, the same title strings, and the same loop that inflates apply_star_dialog_item and numbers rows from i + 1. Because applyType still clears the container first, a setType after show() still replaces the rows rather than appending a second set. That matters now more than before, because a kind set before show() is applied once in onCreate, and a second setType after show() must replace those rows, not stack on top of them.

Let me trace the current callers. Today the company fragment constructs the dialog, sets the listener, calls show() (onCreate runs, views bound, container empty), then calls setType(1). That clears the container, sets the title to 入选明星企业条件 and adds four rows numbered 1 to 4. Under the new code, show() runs onCreate. mTypeSet is false, so nothing is applied and the container stays empty, exactly as now. setType(1) then stores mType = 1 and sets mTypeSet. ll_container is non-null, so applyType runs and produces the same title and the same four rows. The member fragment with setType(0) behaves identically with the community title 入选社区明星条件.

The reversed order is the case that changes. Today, new ApplyStarDialog(ctx).setType(0) followed by show() throws a NullPointerException on ll_container.removeAllViews(). Under the new code, setType(0) stores mType = 0, sets mTypeSet and returns, because ll_container is null. show() then runs onCreate, initView binds the views, and the mTypeSet check calls applyType. The dialog appears with the community title and four numbered rules already in place. If setType is called twice before show(), for example setType(0) then setType(1), only the last value is kept, and onCreate renders the company rules once.

Some other edge cases. onCreate runs once per Dialog instance, even across dismiss() and a later show(), so the deferred value is applied exactly once. A setType after the first show() goes straight to applyType, because the views persist. Out-of-range values such as 2 or -1 still take the else branch and show the company rules in both timings. The listener field and the confirm behaviour are unaffected, and confirm still does not dismiss.

The header comment has to be rewritten, because its claim that setType only works after creation becomes false. It should now say that setType may be called before or after creation, and describe what happens in each case. The rest of that comment, about close dismissing and confirm only forwarding, stays accurate and is kept.

A test should pin down three things. First, calling setType(TYPE_COMPANY) before show() does not throw, and after show() the title reads 入选明星企业条件 and ll_container holds four children numbered 1 to 4. Second, calling show() then setType(TYPE_COMMUNITY) gives the community title with four rows, matching today's behaviour. Third, a setType after a pre-show setType still leaves exactly four rows rather than eight, which confirms the clearing still works when both paths run.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dimmed dialog with a title, numbered application rules for one of two kinds of
  * application, a close button and a confirm button. The views are bound in initView, which
- * onCreate calls after setting the layout, so setType only works once the dialog has been created,
- * for example after show(). setType sets the title and rebuilds the rule rows. Close dismisses the
- * dialog, while confirm only forwards to the ConfirmListener.
+ * onCreate calls after setting the layout. setType may be called before or after the dialog is
+ * created: before, the kind is remembered and the title and rule rows are built in onCreate;
+ * after, the title is set and the rule rows are rebuilt at once. Close dismisses the dialog, while
+ * confirm only forwards to the ConfirmListener.
  */
 package com.bralerel.android_vip.common.widget.dialog;
 
@@ -26,6 +27,16 @@
 
 public class ApplyStarDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Kind passed to setType for a community star application.
+     */
+    public static final int TYPE_COMMUNITY = 0;
+    /**
+     * Kind passed to setType for a star company application. Any value other than
+     * TYPE_COMMUNITY shows the company rules as well.
+     */
+    public static final int TYPE_COMPANY = 1;
+
     private TextView tv_title;
     private ImageView btn_close;
     private LinearLayout ll_container;
@@ -34,6 +45,16 @@
      * Public and also set through setConfirmListener; while null, confirm taps do nothing.
      */
     public ConfirmListener mListener;
+    /**
+     * The kind last passed to setType. It is kept so that a call made before the dialog is
+     * created can be applied in onCreate once the views exist.
+     */
+    private int mType = TYPE_COMMUNITY;
+    /**
+     * Whether setType has been called at all; until then onCreate leaves the title and rows as
+     * the layout defines them.
+     */
+    private boolean mTypeSet;
 
     public ApplyStarDialog(Context context) {
         super(context, R.style.DynamicMoreDialog);
@@ -89,6 +110,8 @@
         window.setAttributes(layoutParams);
 
         initView();
+        // Applies a kind chosen before the dialog was created, when the views did not exist yet.
+        if (mTypeSet) applyType();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -99,12 +122,27 @@
         void confirm();
     }
 
+    /**
+     * Chooses which rules the dialog shows: TYPE_COMMUNITY for a community application,
+     * TYPE_COMPANY (or any other value) for a star company application. It may be called before
+     * or after show(); before the dialog is created the choice is kept and applied in onCreate,
+     * and the last call wins.
+     */
     public void setType(int type) {//0社区申请，1明星企业申请
-        // Clearing first makes repeated calls replace the rows instead of appending a second set.
+        mType = type;
+        mTypeSet = true;
+        // The views are only bound in onCreate; until then the kind is just remembered.
+        if (ll_container == null) return;
+        applyType();
+    }
+
+    private void applyType() {
+        // Clearing first makes repeated calls replace the rows instead of appending a second set,
+        // including when a kind applied in onCreate is replaced by a later setType.
         ll_container.removeAllViews();
         List<String> titles = new ArrayList<>();//条款字符串
-        // Any type other than 0 takes the second branch.
-        if (type == 0) {
+        // Any kind other than TYPE_COMMUNITY takes the second branch.
+        if (mType == TYPE_COMMUNITY) {
             tv_title.setText("入选社区明星条件");
             titles.add(0, "如果你是型男靓女，亦或是你有过人的才艺并且性格开朗，积极具有正能量，不要错过当明星的机会哦～");
             titles.add(1, "APP中过往的个人动态中不能出现负能量的消息（如：不良言论、图片和反动内容）一经发现将永久下线。");
